The include presenter hides bad requests. A list query whose indicator is not a SpecialQueryIndicator is dropped without a word, so the refresh never gets an answer. Loading or removing an include, and updating posts, accept a blank course, article or posts id and turn on loading anyway, so the mistake surfaces far from its cause.

Such calls should fail at once with an IllegalArgumentException, before the model is touched. The message should say what was attempted, which ids are blank and what was passed, or which indicator type arrived. Valid calls must behave as they do today.

There are two ways to hand this presenter a request that cannot work, and neither tells the caller anything useful. The first is onQuery. It runs loadIncludeList only inside an if that tests for SpecialQueryIndicator, and the comment above that test says that queries with any other type are ignored. The method then returns normally, so a caller cannot tell a started request from a dropped one. Whatever waits for the list result, probably a refresh indicator in the base screen, waits for something that never comes.

The second way is a blank id. loadIncludes and removeInclude take courseId and artId, and updatePosts takes courseId and postsId. None of the three looks at these strings before it obtains the model, attaches the context and calls setShowLoading(true). The request is therefore under way before anyone asks whether it names something. What the model and the server do with an empty id still has to be checked, but the best case is a generic failure that no longer says which argument was wrong.

Both cases are mistakes in the calling code and not conditions that the user can repair, so I want an IllegalArgumentException. Kotlin already treats a null passed from Java for a non-null String parameter in a similar way: it fails at the call and names the parameter. A blank id is the same kind of mistake, only one that the type system cannot catch.

I consider returning early instead, but that would spread the very silence that makes onQuery hard to diagnose. Showing a message through the Context argument is also possible for the three actions, but onQuery has no Context, and the user can do nothing about a blank artId. An exception works the same way in all four methods, and its stack trace leads to the caller.

For onQuery I invert the test: if query is not a SpecialQueryIndicator, it throws with the name of the class that arrived. After that branch the compiler smart-casts query, so loadIncludeList receives it exactly as before. I write an explicit throw and do not use require with a type test, because the smart cast after require depends on contracts, which older Kotlin versions lack. This should not disturb the normal path, since the header says that refresh queries use one private SpecialQueryIndicator. IncludeActivity also casts its indicator to SpecialQueryIndicator, so that screen already relies on this type.

For the ids I add one private helper, requireIds, which takes a description of the action and pairs of argument name and value. Three separate sets of checks would drift apart in wording, and a plain check per argument would stop at the first blank one. The helper collects all blank names first, so a caller with two bad ids learns about both at once. It also prints every value that was passed, in quotes, because a string of spaces would otherwise look the same as an empty one, and because the valid id helps to find the record concerned.

Take removeInclude with courseId "c12" and artId "". Today it obtains the model, attaches the context and turns on loading, and the empty artId raises no objection on the way. With the check in place it throws "Cannot remove include: blank artId (courseId='c12', artId='')" and the model is never obtained. With "c12" and "a7" the list of blank names is empty, the helper returns, and the method goes on through the same statements as now.

updatePosts needs slightly more in its message, because the same method serves both values of isCheck. I put the flag into the action text. A call with courseId of two spaces, postsId "" and isCheck false gives "Cannot update posts to isCheck=false: blank courseId and postsId (courseId='  ', postsId='')". Today that call gets as far as setShowLoading(true) without any complaint about either id.

The position of the check matters as much as its wording. It has to be the first statement, ahead of obtainIncludeModel, because otherwise a rejected call would still leave a context attached and loading switched on for a request that never starts. I use isBlank and not isEmpty, since an id made only of whitespace identifies nothing either. I do not trim ids that merely have spaces around them: those pass through unchanged, as correcting them silently would be a different behaviour from reporting a mistake.

The cost is that a screen which passes a blank id now fails visibly where it used to carry on. Before this goes out, the callers of the three actions should be checked for ids that may be empty by design, for example from a missing intent extra. If there is such a caller, it should probably not offer the action until it has an id. The header comment also has to change, since it describes the sequence of these calls and should now mention the rejection, and the comment in onQuery that speaks of ignored queries becomes false and has to go.

A test should call onQuery with another QueryIndicator implementation and expect an IllegalArgumentException whose message contains that class name. For each of the three actions it should try the first id blank, the second blank and both blank, compare the full message, and verify that no model is obtained. One case should use spaces only, so that nobody weakens the check to isEmpty. Finally, a valid call per action should confirm that the context is attached and loading is turned on as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the include list and its follow-style actions through IncludeModel. Refresh queries use
  * one private SpecialQueryIndicator, and list results affect the view only on the first page.
- * Load, remove and update calls each attach the context and show loading before calling the model.
+ * Load, remove and update calls reject blank ids, then attach the context and show loading before
+ * calling the model. A query of any other indicator type is rejected as well. Both failures throw
+ * an IllegalArgumentException that says what was wrong.
  * Root results with codes 4097 and 4096 are forwarded to the view as separate actions.
  */
 package com.torvelia.jihe.ucenter.presenter
@@ -21,13 +23,18 @@
     }
     /**
      * 刷新列表
+     *
+     * @throws IllegalArgumentException if [query] is not a SpecialQueryIndicator
      */
     override fun onQuery(query: QueryIndicator) {
-        // Queries with any other indicator type are ignored.
-        if (query is SpecialQueryIndicator) {
-            obtainIncludeModel().also {
-                it.loadIncludeList(query)
-            }
+        // No list request exists for any other indicator type, so fail here instead of leaving
+        // the refresh without an answer.
+        if (query !is SpecialQueryIndicator) {
+            throw IllegalArgumentException(
+                    "Include list query needs a SpecialQueryIndicator, got ${query.javaClass.name}")
+        }
+        obtainIncludeModel().also {
+            it.loadIncludeList(query)
         }
     }
     /**
@@ -39,7 +46,13 @@
         return getModel(IncludeModel::class.java)
     }
 
+    /**
+     * The ids are checked before the model is obtained, so a rejected call shows no loading.
+     *
+     * @throws IllegalArgumentException if [courseId] or [artId] is blank
+     */
     fun loadIncludes(context: Context, courseId: String, artId: String) {
+        requireIds("load includes", "courseId" to courseId, "artId" to artId)
         obtainIncludeModel().also {
             it.attachContext(context)
             it.setShowLoading(true)
@@ -47,7 +60,13 @@
         }
     }
 
+    /**
+     * The ids are checked first, so no removal starts without naming its target.
+     *
+     * @throws IllegalArgumentException if [courseId] or [artId] is blank
+     */
     fun removeInclude(context: Context, courseId: String, artId: String) {
+        requireIds("remove include", "courseId" to courseId, "artId" to artId)
         obtainIncludeModel().also {
             it.attachContext(context)
             it.setShowLoading(true)
@@ -55,7 +74,14 @@
         }
     }
 
+    /**
+     * The ids are checked first; the error message also tells which [isCheck] value was wanted.
+     *
+     * @throws IllegalArgumentException if [courseId] or [postsId] is blank
+     */
     fun updatePosts(context: Context, courseId: String, postsId: String, isCheck: Boolean) {
+        requireIds("update posts to isCheck=$isCheck",
+                "courseId" to courseId, "postsId" to postsId)
         obtainIncludeModel().also {
             it.attachContext(context)
             it.setShowLoading(true)
@@ -99,4 +125,22 @@
     override fun sendEmptyData(code: Int) {
         super.sendEmptyData(code)
     }
+
+    /**
+     * Checks the [ids] of one request, each given as argument name to value.
+     *
+     * All blank ids are collected first, so that one message names every bad argument and also
+     * shows the values that were passed.
+     *
+     * @param action what the caller wanted to do, worded to follow "Cannot"
+     * @throws IllegalArgumentException if any id is blank
+     */
+    private fun requireIds(action: String, vararg ids: Pair<String, String>) {
+        val blankNames = ids.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            val passed = ids.joinToString { "${it.first}='${it.second}'" }
+            throw IllegalArgumentException(
+                    "Cannot $action: blank ${blankNames.joinToString(" and ")} ($passed)")
+        }
+    }
 }
